When the transaction that syncs observation state fails or is cancelled, the owner still treats the sync as done, so later calls skip it and the affected entries stay out of step with the database. A failed sync should remain pending and be redone by the next call, with the failure still reaching the caller.

The sync branch does its bookkeeping before its database work. Under the lock it clears `needsSync`, writes the new value into `flags[i]` and builds the array of `ObservationAction` values. Only then does it call `connection.runInTransaction` with an `ObservationSyncBlock`. If that call throws, whether from a database error or from cancellation, nothing restores the bookkeeping. The flags claim work that was probably rolled back, and the next call finds `needsSync` false and yields null.

Take counts of 1 and 0, flags of false and false, and `needsSync` true. The actions are `ADD` and `NO_OP`, the flags become true and false, and the transaction throws. Today the next call does nothing. Even if something sets `needsSync` again, the first entry compares equal and gives `NO_OP`, so the `ADD` is lost until its count drops to zero and rises again. With the fix, the failure puts the flags back to false and false and sets `needsSync`, so the next call produces `ADD` and `NO_OP` again. This also shows why setting `needsSync` alone is not enough: the flags have to go back too.

I could update the flags only after the transaction succeeds, but then another call could compute the same actions while the first is still running. Holding the lock across the transaction is worse, since it is a thread lock and the call suspends. So I keep the early update and undo it on failure. The actions already hold what I need: a failed `ADD` means the flag was false, a failed `REMOVE` means it was true, and `NO_OP` entries are left alone. The undo takes the same lock, does not suspend while holding it, and releases it in a `finally`.

I catch `Throwable` because cancellation leaves the same stale state as a database error, and I rethrow it so callers get the same exception as now. If a failure surfaces after the commit went through, the next call repeats the action; whether `ObservationSyncBlock` tolerates that still has to be checked. A test should make the transaction throw once, for an `ADD` and for a `REMOVE`, then check that the exception propagates, the flags and `needsSync` are restored, and a second call passes the same actions again.

@@ -58,13 +58,14 @@
                             null
                         } else {
                             // The flag is cleared up front, so later calls do nothing until
-                            // something sets it again.
+                            // something sets it again, as a failed transaction below does.
                             state.needsSync = false
                             var changed = false
                             val result = Array(counts.size) { i ->
                                 val active = counts[i] > 0L
                                 val flags = state.flags as BooleanArray
                                 if (active != flags[i]) {
+                                    // Recorded ahead of the transaction, undone below if it fails.
                                     flags[i] = active
                                     changed = true
                                     if (active) ObservationAction.ADD else ObservationAction.REMOVE
@@ -82,10 +83,27 @@
                     if (actions != null) {
                         // The sync transaction starts only after the lock is released, so it never
                         // runs while holding the lock.
-                        connection.runInTransaction(
-                            TransactionMode.IMMEDIATE,
-                            ObservationSyncBlock(actions, owner, connection, null),
-                        )
+                        try {
+                            connection.runInTransaction(
+                                TransactionMode.IMMEDIATE,
+                                ObservationSyncBlock(actions, owner, connection, null),
+                            )
+                        } catch (e: Throwable) {
+                            // Restore the previous flags so that the next call retries the sync.
+                            lock.lock()
+                            try {
+                                val flags = state.flags as BooleanArray
+                                actions.forEachIndexed { i, action ->
+                                    if (action != ObservationAction.NO_OP) {
+                                        flags[i] = action == ObservationAction.REMOVE
+                                    }
+                                }
+                                state.needsSync = true
+                            } finally {
+                                lock.unlock()
+                            }
+                            throw e
+                        }
                     }
                 }
                 return Unit
